When the sensor app sends a reading back, the launch screen reads the extras for that sensor type and then discards them, so the user never sees the reading. Each returned reading should be shown briefly on screen, with a label for each value.

Today `onNewIntent` takes the `sensor_type` extra and branches on it, matching case-insensitively. Each branch pulls the matching extras into local variables: `heart_rate`, `glucometer_value`, `hemoglobin_value`, or the five lipid values. Nothing uses those locals afterwards. The method ends without a result, so a reading that comes back from the other app has no effect the user can see. The values are already read and sorted by type, and only the display step is missing.

The screen is a menu of tiles with no result field. A platform `Toast` is the least invasive way to show a value without adding views or layout ids. I build one message string in each branch and show it once after the `if` chain. That avoids a separate `Toast` call in each branch. The lipid result becomes five labelled lines in a single message, because five separate toasts would queue up and hide each other. The branch structure stays as it is, so "glucometer" in any case still selects the glucose branch. A missing or unknown `sensor_type` still reads nothing, and with `reading` left null it shows nothing either. The comment is updated to say so.

Edge cases: if the sensor type is known but its value extra is absent, string concatenation gives the text "null" after the label. That is shown as-is rather than hidden, so an incomplete reply is visible and not silently dropped. The extra names and the intents sent to the other app are unchanged, so the protocol between the two apps stays the same. Only the `Toast` import is new. A Robolectric test could deliver an intent through `onNewIntent` and check the latest toast text.

Examples: an intent with `sensor_type` "Hemoglobin" and `hemoglobin_value` "12.5" currently leaves no trace; afterwards it shows "Hemoglobin: 12.5". An intent with `sensor_type` "Thermometer" does nothing before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import logging.DebugLog;
 
@@ -114,15 +115,19 @@
     @Override
     protected void onNewIntent(Intent i){
         String sensorType = i.getStringExtra("sensor_type");
+        String reading = null;
         // A missing sensor_type skips every branch. Matching ignores case, so "glucometer" also
-        // selects the second branch, and an unrecognised type reads nothing.
+        // selects the second branch, and an unrecognised type reads and shows nothing.
         if(sensorType != null){
             if(sensorType.equalsIgnoreCase("Fetal Doppler")){
                 String getData = i.getStringExtra("heart_rate");
+                reading = "Heart rate: " + getData;
             }else if(sensorType.equalsIgnoreCase("Glucometer")){
                 String getData = i.getStringExtra("glucometer_value");
+                reading = "Glucose: " + getData;
             }else if(sensorType.equalsIgnoreCase("Hemoglobin")){
                 String getData = i.getStringExtra("hemoglobin_value");
+                reading = "Hemoglobin: " + getData;
             }else if(sensorType.equalsIgnoreCase("LipidCare")){
                 // A LipidCare result carries five separate string extras instead of the single
                 // value the other types use.
@@ -131,7 +136,15 @@
                 String triglycerides = i.getStringExtra("triglycerides");
                 String ldl_friedewald = i.getStringExtra("ldl_friedewald");
                 String ldl_iranian = i.getStringExtra("ldl_iranian");
+                reading = "Total cholesterol: " + total_cholesterol
+                        + "\nHDL cholesterol: " + hdl_cholesterol
+                        + "\nTriglycerides: " + triglycerides
+                        + "\nLDL (Friedewald): " + ldl_friedewald
+                        + "\nLDL (Iranian): " + ldl_iranian;
             }
+        }
+        if(reading != null){
+            Toast.makeText(this, reading, Toast.LENGTH_LONG).show();
         }
     }
 }
